The quoted-message line under a chat message looks the same whether or not tapping it can do anything, and it gives no visual response when pressed. A quote with no target (ref id -1) still takes taps and plays the click sound, then does nothing. An expired quote only reveals its state after the tap. Nav-capable quotes should visibly respond to a press. Quotes without a target should look inactive and ignore taps. Expired quotes should look inactive but still show their tip when tapped. A hidden line should stop taking taps.

Today `setMessage` handles every present `RefMessage` the same way. It sets the text and the text color. It builds one `GradientDrawable` with the fixed color `#FF4D514B` and a corner radius of `ChatUtils.ui2px(5)`, and sets that as the background. Then it makes the view visible and calls `setOnClickListener(this)`. Only in `onClick` does the view find out whether the quote leads anywhere. A ref id of -1 returns after `ChatSystem.normalSound()` and the log line. An expire value of 1 shows the `REPLY_EXPIRE` tip. Any other quote posts either `SCROLL_MSG_LIST_TO_POSITION` or `JUMP_TO_REF_CHAT`.

That split causes two problems. First, a single-state drawable has no pressed state, so a finger on the line gets no feedback even when a scroll or jump is about to happen. Second, the user cannot tell a live quote from a dead one before tapping. A quote with ref id -1 is a tap target that makes the click sound and then does nothing. An expired quote looks just like one that will navigate.

There is also a smaller gap in the same area. When a message has no ref message, the else branch only sets the view to `GONE`. It never clears the listener or the clickable flag a previous `setMessage` may have set. Inside this class nothing stops `setMessage` from being called more than once on the same view. If that happens, the view keeps the old listener. Gone views take no touches, so this hurts nothing while the view stays gone. It does mean the view's clickability depends on its history rather than on the message it shows now. I want every branch of `setMessage` to leave the click state explicit.

The two states I need to tell apart are already in the code, as the checks at the top of `onClick`: `getRefChatId() == -1` and `getExpire() == 1`. I compute both in `setMessage` as `hasTarget` and `expired` and let them drive the look and the listener. I do not remove the checks from `onClick`. `onClick` is public and can be called directly. `onClick` also calls `getRefMessage()` again at click time, and I would rather keep those guards than rely on the state at bind time. I do mend the comment on the -1 check, because that check is no longer the normal way a -1 quote gets ignored.

For the pressed feedback I use a `StateListDrawable` built from two rounded `GradientDrawable`s. One carries a lighter shade for `android.R.attr.state_pressed`, and the default keeps the existing `#FF4D514B`. The other way the code hints at is to keep the single drawable and change its color in a touch listener. That would mean handling down, up and cancel events by hand and competing with the view's own press handling. A state list drawable follows the view's pressed state for free. It also keeps the new code tidy: the current code builds its one drawable inline, and a small helper that makes one rounded drawable for a given color avoids repeating that for the two drawables. I keep the normal and pressed colors in static final ints next to the other fields, so the two shades sit side by side.

The pressed state is added only when the quote has a target. A -1 quote will not be clickable, so a pressed entry would never show. Leaving it out also keeps the drawable honest if someone later makes the view clickable some other way. An expired quote does get the pressed state, because it still responds to a tap with the tip, and feedback for that tap is right.

To make a quote look inactive, I set the view's alpha to a fixed `UNAVAILABLE_ALPHA` of 0.5 when `hasTarget` is false or `expired` is true. In every other case I set it back to 1. I thought about changing the text color instead. But the color comes from `refMessage.getRefTextColor()`, and the parser path can render HTML with its own colored spans and images through `mImageGetter`. A text color change would not reach those spans, and it would leave the background at full strength. Alpha on the whole view dims text, images and background together, and the server's color stays as it is. I set alpha in both directions on purpose, so a view that shows a live quote after a dead one is not left at half strength.

For the listener: with a target, `setOnClickListener(this)` stays as it is. Without one, I call a small helper that runs `setOnClickListener(null)` and `setClickable(false)`. Both calls are needed. `View.setOnClickListener` turns clickable on when given a listener, but passing null does not turn it off. A view left clickable would still swallow the tap and show a pressed state. The else branch for a missing ref message uses the same helper before it hides the view, so every path through `setMessage` leaves the click state matching the current message.

Example one is a quote with ref id 4821 and expire 0. Today it gets a flat `#FF4D514B` background. Tapping it plays the sound and posts either a scroll or a jump, depending on `findIndexFromId`. After the change, the background lightens while pressed, the alpha is 1, and the tap behaves exactly as before.

Example two is a quote with ref id -1 and expire 0. Today it looks like example one. Tapping it plays `normalSound`, logs "refMessageView click refChatId: -1" and returns. After the change it is drawn at alpha 0.5 with no pressed shade and is not clickable. A tap reaches neither the sound nor the log; it falls through to the parent as it would for any non-clickable view.

Example three is a quote with ref id 4821 and expire 1. It is drawn at alpha 0.5 but stays clickable with a pressed state. A tap still plays the sound and shows the translated `REPLY_EXPIRE` tip, as today.

Some things do not change: the text, the text color and the `Color.parseColor` contract on `getRefTextColor`, the corner radius, the right or left gravity on `refLp`, and the events posted from `onClick` with their JSON keys `position` and `jump_id`. The callers construct the view and call `setMessage(message)`. Both keep compiling and get the same layout. The only differences they see are the pressed shade, the dimming and the dead quotes that no longer take taps, which is what the task asks for. The class header comment and the comment about when the listener is attached both describe the old behavior, so I rewrite them.

The `android.R.attr.state_pressed` reference is written fully qualified, so it needs no import. `StateListDrawable` needs an import. `GradientDrawable` stays in use inside the helpers, and `Color` stays in use in the color constants and in `setTextColor`.

A test should bind a message whose ref id is -1 and assert that the view is visible, not clickable, has no click listener and has alpha 0.5. It should bind an expired quote and assert clickable with alpha 0.5, and that `performClick` still leads to the tip path. It should bind a live quote after a dead one on the same view and assert alpha 1 and clickable again, which pins down the two-way reset. It should bind a message with no ref message and assert gone and not clickable. Finally, it should check that the background is a `StateListDrawable` whose pressed state differs from the default for live quotes and is absent for -1 quotes.

@@ -2,16 +2,19 @@
  * Shows the message being replied to as one truncated line under a chat message, and turns a tap
  * on it into a navigation event. setMessage fills the text from the message's ref-text parser as
  * HTML when there is one, and otherwise from the quoted name and content. It then colors the text,
- * adds a rounded background, and aligns the line right for the user's own messages and left for
- * others. Without a ref message the view stays gone, as it starts. onClick stops on a ref id of -1
- * or an expired reference; otherwise it posts an EventBus event to scroll to the quoted message or
- * to jump to it.
+ * adds a rounded background that lightens while pressed, and aligns the line right for the user's
+ * own messages and left for others. A quote whose ref id is -1 has nothing to open: it is drawn
+ * dimmed, gets no pressed state and takes no taps. An expired quote is drawn dimmed too but still
+ * takes taps, so that it can show its tip. Without a ref message the view stays gone, as it starts,
+ * and takes no taps. onClick stops on a ref id of -1 or an expired reference; otherwise it posts an
+ * EventBus event to scroll to the quoted message or to jump to it.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.Message.commonView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +42,12 @@
 public class RefMessageView extends AppCompatTextView implements View.OnClickListener {
     ChatMessage message;
     LinearLayout.LayoutParams refLp;
+    /** Background color of the quote line in its normal state. */
+    private static final int REF_BG_COLOR = Color.parseColor("#FF4D514B");
+    /** Background color of the quote line while it is pressed. */
+    private static final int REF_BG_PRESSED_COLOR = Color.parseColor("#FF666B63");
+    /** Alpha for quotes that cannot be opened, so that they read as inactive. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     /**
      * Image getter bound to this view, passed to Html.fromHtml so that image tags in the parsed
      * ref text load into this view.
@@ -87,14 +96,23 @@
             setTextColor(Color.parseColor(refMessage.getRefTextColor()));
 
             //背景
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#FF4D514B"));
-            drawable.setCornerRadius(ChatUtils.ui2px(5));
-            setBackground(drawable);
+            // A quote with a ref id of -1 has nowhere to go, so it gets neither a pressed state nor
+            // a click listener. An expired quote still takes taps, because onClick answers them
+            // with the REPLY_EXPIRE tip, but both kinds are dimmed so that they read as inactive.
+            // Alpha is set in both directions so that a rebound view does not keep an old value.
+            boolean hasTarget = refMessage.getRefChatId() != -1;
+            boolean expired = refMessage.getExpire() == 1;
+            setBackground(createBackground(hasTarget));
+            setAlpha(hasTarget && !expired ? 1f : UNAVAILABLE_ALPHA);
 
             setVisibility(View.VISIBLE);
-            // The click listener is attached only when a ref message exists.
-            setOnClickListener(this);
+            // The click listener is attached only when a ref message exists and has a target.
+            if(hasTarget){
+                setOnClickListener(this);
+            }
+            else {
+                clearClick();
+            }
 
             if(isFromUser){
                 refLp.gravity = Gravity.RIGHT;
@@ -104,6 +122,7 @@
             }
         }
         else {
+            clearClick();
             setVisibility(View.GONE);
         }
     }
@@ -116,7 +135,8 @@
             long channelId = message.getChannelId();
             long refChatId = message.getRefMessage().getRefChatId();
             XinydUtils.logE("refMessageView click refChatId: " + refChatId);
-            // A refChatId of -1 ends the click after the sound and log, with no navigation.
+            // setMessage attaches no listener for a refChatId of -1; if onClick is called anyway,
+            // -1 still ends the click after the sound and log, with no navigation.
             if(refChatId == -1) return;
 
             // An expire value of 1 shows the translated REPLY_EXPIRE tip instead of navigating.
@@ -152,4 +172,33 @@
 
         }
     }
+
+    /**
+     * Drops the click listener and the clickable flag together. setOnClickListener(null) alone
+     * leaves the view clickable, so it would still swallow taps and show a pressed state.
+     */
+    private void clearClick(){
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /**
+     * Builds the rounded background of the quote line. The pressed shade is added only when the
+     * quote can be tapped, so a quote without a target never shows press feedback.
+     */
+    private StateListDrawable createBackground(boolean pressable){
+        StateListDrawable background = new StateListDrawable();
+        if(pressable){
+            background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(REF_BG_PRESSED_COLOR));
+        }
+        background.addState(new int[]{}, createRoundedDrawable(REF_BG_COLOR));
+        return background;
+    }
+
+    private GradientDrawable createRoundedDrawable(int color){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(ChatUtils.ui2px(5));
+        return drawable;
+    }
 }
